The list on the address detail screen loses its scroll position whenever the view is rebuilt, for example after a rotation or on returning from another screen. The list is empty when it is first attached, so by the time its items arrive it starts at the top again. Someone who had scrolled down to an entry has to find it again. The list should reopen where the user left it, and later changes to its items must not pull the user back to an old position.

Each time the view is set up, initViews creates a new SelectorAdapter, clears its items, calls notifyDataSetChanged and assigns the adapter to binding.recyclerView. The list is therefore always attached empty, and its entries come later. They are probably supplied by UiStateObserver, which casts its host to AddAddressDetailFragment.

That order is what loses the position. RecyclerView takes part in normal view state saving, so its layout manager does get its saved state back. However, a LinearLayoutManager keeps that state only until the next layout pass completes. If that pass runs with zero items, there is nothing to scroll to and the state is dropped. When the entries arrive, the list is laid out from the top. I assume the layout file sets a LinearLayoutManager or a subclass, since the setup here assigns only the adapter, and that the RecyclerView scrolls by itself instead of inside a scrolling parent. Both are worth checking.

The fix is to hold the layout manager's state in the fragment until there is something to apply it to. An AdapterDataObserver registered in initViews hears onChanged and onItemRangeInserted, and the first of these that finds a non-empty adapter hands the state to the layout manager. RecyclerView also offers a state restoration policy that waits for a non-empty adapter, which would be shorter. It needs a recyclerview version that I cannot confirm for this project, whereas data observers and layout manager state work in every version. Restoring directly from UiStateObserver would tie that class to scrolling, which is this fragment's concern.

Suppose the list has 20 entries, entry 12 is the first visible one, and the device rotates. Today, if the empty list is laid out before the entries load, the user sees entry 0 at the top. With the change, onSaveInstanceState stores the state anchored at 12 and onCreate reads it into listState. The empty adapter leaves it untouched, and when the 20 entries arrive the list is laid out from entry 12. Returning from the back stack follows the same path without the bundle, because onDestroyView keeps the state in the same fragment instance.

The state has to be used only once. After it is applied, listState becomes null, so adding an entry later does not move the list. For the same reason, onSaveInstanceState writes to the bundle without assigning listState. If the user is at entry 5, sends the app to the background, comes back and scrolls to entry 15, a new entry must not throw them back to 5. Assigning the field while saving would cause exactly that.

Two other cases matter. If the view is rebuilt again before the entries have loaded, itemCount is still 0, and currentListState returns the pending value instead of recording an empty list's position. If the fragment is on the back stack while the activity saves its state, view is null, so the binding and the adapter are not touched and the kept value is saved. In onDestroyView the state is read before the super call, because the base class probably releases the binding there. If fewer entries load than before, LinearLayoutManager ignores an anchor beyond the end and lays the list out from its default position.

The emptiness check relies on itemCount being 0 until real entries exist, so it should be checked that SelectorAdapter adds no permanent header or footer row. A test should recreate the fragment with a scrolled list, deliver the entries after the first layout, and expect the same first visible position. Another should go through stop and start, scroll on, insert an entry, and expect the list to stay put. A third should recreate twice before any entries arrive and still expect the original position.

@@ -8,10 +8,12 @@
 import app.ui.signin.FunctionObserverAdapter
 import ae.torvevik.dawak.ui.address.viewmodel.AddAddressDetailViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.setFragmentResultListener
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.AddAddressDetailBinding
@@ -29,6 +31,8 @@
         adapter = SelectorAdapter(requireActivity(), viewModel)
         (adapter.items as ArrayList<*>).clear()
         adapter.notifyDataSetChanged()
+        // The saved scroll position can only be applied once the adapter has items.
+        adapter.registerAdapterDataObserver(listStateRestorer)
         binding.recyclerView.adapter = adapter
         val args: AddAddressDetailArgs by navArgs()
         with(viewModel) {
@@ -55,5 +59,45 @@
         setFragmentResultListener("CitiesBottomSheet", AddressResultObserver(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may live on after this call.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Without a view or items there is no new position, so a pending one is kept.
+    private fun currentListState(): Parcelable? =
+        if (view == null || adapter.itemCount == 0) listState
+        else binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (view == null || adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     lateinit var adapter: SelectorAdapter
+
+    // Scroll position waiting to be applied; null once it has been used.
+    private var listState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "addressDetailListState"
+    }
 }
